On the schedule screen, the user can raise the number of days with the plus and minus buttons and choose places from the list. All of that is thrown away when the activity is recreated, for example on a screen rotation. The day count goes back to 1, the chosen places are emptied and the submit button is disabled again, so the user has to start over. The day count and the chosen places should survive such a recreation. When some places are still chosen afterwards, the submit button should be usable straight away.

Today the screen's in-progress state lives only in instance fields. `dayCount` is initialised to 1 where it is declared, and `chosenPlaces` is a fresh `new ArrayList<String>()`. The comment above `chosenPlaces` states it outright: it "Starts empty each time the screen is created." In `initViews` the submit button is disabled in both modes, and `dayCountText` is set from `dayCount`, so it shows "1". Nothing in the lines I am working with ever writes these values into a Bundle or reads them back. A configuration change builds a new activity, and that activity starts from those defaults again.

The `savedInstanceState` bundle already reaches `setupView(Bundle savedInstanceState)`, but that method ignores it. It only sets the title bar, attaches the item click listener and the adapter, and hooks `ScheduleSaveListener` to the submit button. The missing piece is small and clearly belongs to this screen. Save the two values the user builds up, and put them back when the bundle is present.

I want to restore in `setupView` rather than in `initViews`. `setupView` is the method that receives the bundle. It also runs after `initViews`, probably, since it uses `titleBar`, which `initViews` assigns. So by the time it runs, `dayCountText` and `submitButton` exist. Restoring there means the text and the button state I set are the last word from the activity's own setup code, and are not overwritten by the `setText(""+dayCount)` and `setEnabled(false)` in `initViews`.

For saving, I override `onSaveInstanceState` and call `super` first, so whatever the base class keeps (view state and so on) is still written. I store `dayCount` with `putInt`. I store `chosenPlaces` with `putStringArrayList`, which needs an `ArrayList<String>`. The field is typed as `List<String>`, so I copy it into a new `ArrayList<String>`. That also means the bundle holds a snapshot that later changes to the live list cannot touch. `ArrayList` is already imported, so no new import is needed.

For the keys I add two private string constants in the field area. Nothing outside the activity needs them. The values are only meaningful within this activity's own saved state, so they are not a stored format anything else depends on.

Restoring goes into a small private method that `setupView` calls with its bundle. On a first start the bundle is null, and the method has to return without touching anything, so the current behaviour stays exactly as it is.

When the bundle is present, I read the day count with `getInt(STATE_DAY_COUNT, dayCount)`. At that point `dayCount` is still the default 1, so a missing key gives 1. I accept the saved value only if it is at least 1, because a count of zero days or fewer makes no sense for a schedule. Then I write the value into `dayCountText` the same way `initViews` does, concatenating with "" so `setText` gets a String rather than treating the int as a resource id.

For the chosen places, I clear the existing list and `addAll` the saved strings, instead of assigning a new list to the field. Other classes hold this activity and probably read `chosenPlaces` from it; `ScheduleSaveListener` keeps a reference to the activity. The click listener probably mutates the list too. Keeping the same list object means nothing that already grabbed it ends up looking at a stale list. If the saved list is null, the selection stays as it is, which on recreation means empty.

The submit button is the other visible part. `initViews` disables it, and the item click listener or a load callback probably enables it once something is chosen. After a restore, the user already has a selection but has not tapped anything in the new activity. If the button stayed disabled, they would have to deselect and reselect a place to submit. So after restoring, I set `submitButton.setEnabled(!chosenPlaces.isEmpty())`. With places it becomes usable. With none it stays disabled, as `initViews` left it. The comment in `initViews` says nothing there turns the button back on. That is still true of `initViews`, but I extend it to mention that `setupView` can enable it for a restored selection, so the comment does not mislead. I also update the `chosenPlaces` comment, since "starts empty each time the screen is created" stops being true after a recreation. A short note next to the `dayCount` default says where it gets restored.

One example shows the difference. In arrange mode the user taps plus twice, so `dayCount` is 3, and picks two places, so `chosenPlaces` holds two names. Then they rotate the device. With the present lines, the new activity shows "1", `chosenPlaces` is empty and the submit button is disabled. With the new lines, `onSaveInstanceState` writes 3 and the two names. `setupView` reads them back, `dayCountText` shows "3", `chosenPlaces` holds the same two names in the same order, and the button is enabled.

A second example: the user rotates before touching anything. The saved count is 1 and the saved list is empty. After restoring, the text is "1" and the button stays disabled, which is the same as today.

Some interaction with the asynchronous loads is outside these lines. `initViews` starts either `loadServiceAreas` or `loadPlaces` again on recreation, and `PlaceLoadCallback` or `PlaceFetchCallback` fill the adapter later. If either callback resets `chosenPlaces` or the button state when the data arrives, it will undo part of the restore. I expect they only feed the adapter, but that still has to be checked. Whether list rows show themselves as selected is probably decided by the adapter or the click listener. This change only promises to keep the selection and the day count, not to redraw row highlighting. In cancel mode the booked places are reloaded for the same date and user, so the restored names should still match rows in the list.

A test should pin a few things down. A first start, with a null bundle, leaves `dayCount` at 1, `chosenPlaces` empty and the button disabled. A bundle with a count of 3 and two place names yields a text of "3", the same two names in `chosenPlaces`, and an enabled button. A bundle with a count of 0, or with the keys missing, keeps the count at 1 and leaves the button disabled when no places come back. It is also worth asserting that the `chosenPlaces` reference is the same object before and after the restore.

@@ -54,13 +54,22 @@
 	String userKey = MyApp.getInstance().getCurrentUser().getSessionId();
 	
 	/**
-	 * Starts empty each time the screen is created.
+	 * Keys under which the day count and the chosen places are kept when the screen is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_DAY_COUNT = "state_day_count";
+	private static final String STATE_CHOSEN_PLACES = "state_chosen_places";
+	
+	/**
+	 * Starts empty when the screen is first created; after a recreation setupView refills it from
+	 * the saved state. The list object itself is kept, only its contents are replaced.
 	 */
 	List<String> chosenPlaces = new ArrayList<String>();
 	
 	int monthValue = 0;
 	int dayValue = 0;
 	//默认1天
+	// Restored in setupView when the screen is recreated.
 	int dayCount = 1;
 	/**
 	 * Filled from the "schedule_id" extra only in cancel mode; otherwise it stays 0.
@@ -103,7 +112,8 @@
 			
 			loadPlaces();
 		}
-		// Disabled in both modes, and nothing in initViews turns it back on.
+		// Disabled in both modes, and nothing in initViews turns it back on; setupView enables it
+		// again only when a restored selection is not empty.
 		submitButton.setEnabled(false);
 		//档期的数量-
 		decreaseButton = (ImageButton) findViewById(R.id.bn_decrease);
@@ -132,6 +142,40 @@
 		listView.setAdapter(placeAdapter);
 
 		submitButton.setOnClickListener(new ScheduleSaveListener(this));
+		
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has set so far, so a rotation does not reset it.
+		outState.putInt(STATE_DAY_COUNT, dayCount);
+		outState.putStringArrayList(STATE_CHOSEN_PLACES, new ArrayList<String>(chosenPlaces));
+	}
+	
+	/**
+	 * Puts back the day count and the chosen places kept by onSaveInstanceState. Does nothing on a
+	 * first start, when there is no saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedDayCount = savedInstanceState.getInt(STATE_DAY_COUNT, dayCount);
+		// A count below the default of 1 day is not taken over.
+		if (savedDayCount >= 1) {
+			dayCount = savedDayCount;
+		}
+		dayCountText.setText(""+dayCount);
+		
+		ArrayList<String> savedPlaces = savedInstanceState.getStringArrayList(STATE_CHOSEN_PLACES);
+		if (savedPlaces != null) {
+			chosenPlaces.clear();
+			chosenPlaces.addAll(savedPlaces);
+		}
+		// A restored selection can be submitted right away.
+		submitButton.setEnabled(!chosenPlaces.isEmpty());
 	}
 
 
